The personal tab tests only check operator-side changes in one direction. A pull-to-refresh is shown turning the unread message icon into its read form and dropping the coupon count from 2 to 1, but never the reverse. The freeze case is checked only while the freeze lasts, never after it runs out. A tab that latches a read icon, a used coupon or the frozen state would still pass. The tests should also show that a later pull undoes those changes, and that the certification row opens the centre again once a freeze has expired.

Today `summaryFromTheUserInfoAndAfterAPull` starts a new user, certifies them and then, inside a block synchronized on `MainFixture.backend()`, marks the first message read and the first coupon used. After one `pull`, it waits for "认证 3/3". It then asserts the coupon count "1", the icon `personal_center_right` and a visible bank card row. `certificationCentreOrTheFreezeTip` sets `u.disableUntil` to `backend().now() + 3600`, pulls, settles, taps the row and expects the freeze toast and no started activity. Both tests end there. Every refresh they exercise moves state in only one direction.

That leaves a real gap. The fragment might decide the icon from a flag it sets once and never clears. It might keep the smallest coupon count it has seen, or keep the freeze tip after the user info says the freeze is over. None of the present assertions would catch any of that. The fix is to carry each test one step further: reverse the operator change, pull again, and check that the tab follows.

In the summary test, the operator block is about to appear twice, first with `true, true` and then with `false, false`. I would rather not copy the synchronized block, so I pull it into a small static helper next to `icon`. It takes the user and the two booleans, and it sets `messages.get(0).read` and `coupons.get(0).used` under the same lock as before. The first call passes `true, true`, which does exactly what the inline block did. The comment describing it stays above the call. I considered a helper that also pulls, but the freeze test changes a different field and pulls separately, so a narrower helper fits both uses better.

After the existing assertions, the reverse step calls the helper with `false, false`, pulls, and waits until `coupon_num` reads "2". That is the visible change to wait on, in the same way the earlier step waits on the certificate text. The message and coupon state at that point is the one we started from. Before the reversal, message 0 is read and one coupon is used, so the tab shows "1" and `personal_center_right`. After it, the message is unread and neither coupon is used, so I expect "2" and `personal_center_right1`, the same values asserted at the start of the test. The passed checks do not depend on messages or coupons, so I also assert that "认证 3/3" and the visible card row survive the second pull. That guards against a refresh that resets the whole summary.

The icon reasoning rests on the start of the test. There the welcome message makes the icon unread, and marking message 0 read is enough to switch it. So message 0 is probably the only message, and making it unread again should bring back the unread drawable.

In the freeze test, the lifted freeze sets `disableUntil` to `backend().now() - 1`, a moment already past, under the same lock. Then comes a pull and the same `settle(1000)` as before, since nothing visible changes to wait for. The old toast stays the latest toast, so checking `getTextOfLatestToast` would prove nothing. Instead I record `ShadowToast.shownToastCount()` before the tap and assert that it is unchanged afterwards. The tap goes through `opened`, which must return `CertificationCenterActivity`'s name. Because `opened` reads the component of the next started intent, a still-frozen tab that starts nothing would fail there rather than pass quietly. One edge is whether the backend treats a time equal to now as frozen. Going one second into the past avoids depending on that boundary.

The class comment at the top says the tests check the frozen-user case and that operator changes are picked up by a pull. That is still true, but it no longer tells the reader what is covered. I extend it to mention the expired freeze and changes that undo earlier ones.

Nothing else in the file changes. `pull`, `opened` and `icon` keep their behaviour. The two tests keep their names and all their current assertions, and `rowsOpenTheirScreensAndPages` is untouched. Every existing check is kept. The tests only gain later steps.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests open the personal tab of a started main screen and check three things against
  * users arranged on the backend: the user summary, the screen or web page each row starts, and the
- * frozen-user case. Changes made on the operator side are picked up by a pull-to-refresh. The pull
+ * frozen-user case, both while the freeze lasts and after it runs out. Changes made on the operator
+ * side, including ones that undo earlier changes, are picked up by a pull-to-refresh. The pull
  * is driven through the PtrFrameLayout only after the header of any earlier refresh has had time
  * to close.
  */
@@ -72,6 +73,14 @@
         return shadowOf(((ImageButton) personal.findViewById(R.id.ib_message)).getDrawable()).getCreatedFromResId();
     }
 
+    /** On the operator side, sets whether the user's first message is read and first coupon used. */
+    private static void operatorMarks(Backend.User u, boolean read, boolean used) {
+        synchronized (MainFixture.backend()) {
+            u.messages.get(0).read = read;
+            u.coupons.get(0).used = used;
+        }
+    }
+
     /** The screen a tap opened: its class and the url it shows, if any. */
     private static String opened(MainActivity main, View personal, int id) {
         MainFixture.click(personal.findViewById(id));
@@ -99,16 +108,22 @@
         assertFalse(personal.findViewById(R.id.bank_card_item).isShown());
 
         MainFixture.certify(u);
-        synchronized (MainFixture.backend()) {
-            // On the operator side, the first message is marked read and the first coupon used.
-            u.messages.get(0).read = true;
-            u.coupons.get(0).used = true;
-        }
+        // On the operator side, the first message is marked read and the first coupon used.
+        operatorMarks(u, true, true);
         pull(personal);
         AppRunner.idleUntil(() -> "认证 3/3".equals(text(personal, R.id.tv_certificate)), 10000);
         // One coupon is left, the icon switches to its read form, and the card row now shows.
         assertEquals("1", text(personal, R.id.coupon_num));
         assertEquals(R.drawable.personal_center_right, icon(personal));
+        assertEquals(true, personal.findViewById(R.id.bank_card_item).isShown());
+
+        // The operator reverses both changes: the message is unread again and the coupon unused.
+        operatorMarks(u, false, false);
+        pull(personal);
+        AppRunner.idleUntil(() -> "2".equals(text(personal, R.id.coupon_num)), 10000);
+        // The icon goes back to its unread form, while the passed checks and the card row stay.
+        assertEquals(R.drawable.personal_center_right1, icon(personal));
+        assertEquals("认证 3/3", text(personal, R.id.tv_certificate));
         assertEquals(true, personal.findViewById(R.id.bank_card_item).isShown());
     }
 
@@ -166,5 +181,16 @@
         // While frozen, the row shows a toast and starts no screen.
         assertEquals("您的借款申请未通过，冻结期内暂不能借款", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(loggedOut).getNextStartedActivity());
+
+        synchronized (MainFixture.backend()) {
+            u.disableUntil = MainFixture.backend().now() - 1; // the freeze period has run out
+        }
+        pull(personal);
+        MainFixture.settle(1000);
+        int toasts = ShadowToast.shownToastCount();
+        // Once the freeze is over, the row opens the certification centre again and shows no toast.
+        assertEquals(CertificationCenterActivity.class.getName(),
+                opened(loggedOut, personal, R.id.ll_certification));
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 }
